The confirmation popup accepts a tap on its confirm button the moment it appears. For choices that cannot be undone, a user can agree by reflex before reading the title, and the caller has no way to ask for a pause. Let whoever builds the popup request a waiting time in whole seconds. While it runs, confirm should be faded and should not react to touch, with the seconds left shown after its label; cancel keeps working. The wait starts afresh each time the popup is shown. Popups that do not ask for it must behave as they do today.

In bindViews the confirm button gets its click listener as soon as the labels are settled, and nothing after that holds it back. From the first frame in which the popup is on screen, a tap on confirm runs onConfirmClick, which reports the choice and dismisses. For a harmless question that is right. For a step that cannot be taken back, it means the title may never be read.

The program does have such a case. The registration screen for the welfare account builds this popup with a title saying that real-name authentication can no longer be changed once the account is opened. A stray second tap on whatever button brought the popup up could land on confirm there. I do not switch that screen over now, since whether it wants a wait is a separate decision, but it shows that the option has a natural user.

The builder is the place where every option of this popup lives, and the constructor copies each one into a field before initPopup runs, because bindViews reads them. A waiting time fits that path exactly: a builder field and setter, a field on the window, and one more copy next to cancelText. The copy has to sit above initPopup, otherwise bindViews would read zero and silently skip the wait.

The tempting simple version is to disable the button in bindViews and start counting there. That ties the wait to building the popup instead of showing it. Callers keep the built popup in a field, so it may well be shown some time after creation, or shown more than once. If it were built and then shown five seconds later, a three-second wait would already be over and the user would see no pause at all.

So I start the count when the button is attached to a window, through View.OnAttachStateChangeListener. A popup's content is attached when it is shown and detached when it goes away, which is exactly the period I care about. It also means I need nothing from the base class and do not have to touch how the popup is shown. A second showing attaches the button again, so the wait restarts from the full number without extra bookkeeping.

For the ticking itself I consider CountDownTimer, but it reports milliseconds remaining, and turning those into whole seconds needs rounding that can show the same number twice when a tick comes slightly early. A Runnable posted on the button with postDelayed and an integer that goes down by one is simpler and gives each number exactly once. It also runs on the main thread, where the label has to be changed anyway.

I put this state into a small private nested class, ConfirmCountdown, which is both the attach listener and the Runnable. It holds the button, its normal label, the requested delay and the seconds left. Spreading those over the window's own fields would mix them with the public options, and bindViews would have to keep tvConfirm alive as a field only for this. As it stands, bindViews gains a single condition and one registration.

The order in bindViews matters. The countdown takes its label from button.getText() when it is constructed, so it must be constructed after any custom confirm text has been set. I register it after the click listeners, when both labels are final. That way the popup falls back to the right text whether the caller supplied one or left the layout's own in place, and the countdown never needs to know which it was.

Take a popup with the confirm text OK and no delay requested. At present the button reads OK and is live immediately. With the new code confirmDelaySeconds is 0, the condition is false, no countdown is registered, and the button still reads OK and is live immediately. A negative number goes the same way, since the check is for greater than zero; I say so in the setter's comment instead of throwing.

Now the same popup with a delay of 3. Today there is no way to express this, and a tap half a second after it appears is accepted. With the option, attaching sets remainingSeconds to 3, disables the button, fades it to half opacity and shows OK (3). A second later it reads OK (2), then OK (1). The third tick brings the count to 0, and the button returns to OK, enabled and at full opacity. A finger tap at half a second does nothing.

Disabling alone stops touch, but whether it looks disabled depends on the text colour in the layout, which probably has no separate disabled state. That is why I also set the alpha. Restoring it to 1 assumes the layout gives the button no transparency of its own, which is probably so and worth a glance. The suffix makes the label a few characters longer, so a long custom label is also worth checking on a narrow screen.

Dismissing during the wait has to be clean. The cancel listener is not touched, so cancel still reports and dismisses at any moment. When the popup leaves the screen the button is detached, and the countdown removes its pending callback there, so nothing keeps ticking on a popup that is gone. If the popup is shown again after being closed at OK (2), it starts at OK (3), because attaching resets the count. In single-button mode there is probably no cancel to fall back on, so a caller combining the two should choose a short delay.

Existing callers are unaffected. No current method changes its signature, the builder's new field defaults to 0, and ConfirmChoiceListener keeps its single onChoice method, so the listeners they pass now still fit. The class comment and the builder's comment both describe the options, and both would be incomplete without this one, so I extend them.

A test should pin three things. With no delay, the button is enabled and its label plain right after attaching. With a delay of 3, the label goes through 3, 2 and 1 and only then comes back enabled with the original text. And after detaching midway, advancing the clock changes nothing, while a new attach starts from 3 again. Such a test should look at isEnabled or send real touch events, because performClick calls the listener even on a disabled view and would give a false alarm.

@@ -4,7 +4,8 @@
  * create hands the builder to the constructor, which copies all fields before initPopup, since
  * bindViews reads them. Each button reports its choice and dismisses. That runs onDismissed, which
  * notifies the dismiss listener and calls AppNav.setWindowAlpha with 1 after configureWindow set
- * 0.4.
+ * 0.4. An optional confirm delay keeps the confirm button disabled for some seconds after the popup
+ * appears; ConfirmCountdown runs it from the moment the button is attached to a window.
  */
 package ui.popup;
 
@@ -29,6 +30,7 @@
     public boolean singleButton;
     public String confirmText;
     public String cancelText;
+    public int confirmDelaySeconds;
 
     public ConfirmPopupWindow(Context context, ConfirmPopupBuilder builder) {
         super(context);
@@ -40,6 +42,7 @@
         this.singleButton = builder.singleButton;
         this.confirmText = builder.confirmText;
         this.cancelText = builder.cancelText;
+        this.confirmDelaySeconds = builder.confirmDelaySeconds;
         // Width comes from a dimension resource cut to whole pixels; height wraps the content.
         initPopup(2131427752, (int) context.getResources().getDimension(2131100101), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -101,6 +104,65 @@
         }
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
+        // Registered last, because the countdown takes over the final confirm label.
+        if (confirmDelaySeconds > 0) {
+            tvConfirm.addOnAttachStateChangeListener(new ConfirmCountdown(tvConfirm, confirmDelaySeconds));
+        }
+    }
+
+    /**
+     * Holds the confirm button back each time the popup is shown. The count starts when the button
+     * is attached to a window, not when the popup is built, and stops when it is detached.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.5f;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int delaySeconds;
+        private int remainingSeconds;
+
+        ConfirmCountdown(TextView button, int delaySeconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            remainingSeconds = delaySeconds;
+            button.setEnabled(false);
+            button.setAlpha(WAITING_ALPHA);
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+            } else {
+                release();
+            }
+        }
+
+        // Shows the seconds left behind the label and schedules the next tick.
+        private void showRemaining() {
+            button.setText(TextUtils.concat(label, " (" + remainingSeconds + ")"));
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void release() {
+            button.setText(label);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        }
     }
 
     public interface ConfirmChoiceListener {
@@ -108,8 +170,8 @@
     }
 
     /**
-     * Defaults are two buttons, no callback or listener, and null strings, which leave the layout
-     * texts in place except the title, which is always set from this field.
+     * Defaults are two buttons, no callback or listener, no confirm delay, and null strings, which
+     * leave the layout texts in place except the title, which is always set from this field.
      */
     public static class ConfirmPopupBuilder {
         public PopupWindow.OnDismissListener dismissListener;
@@ -118,6 +180,7 @@
         public boolean singleButton;
         public String confirmText;
         public String cancelText;
+        public int confirmDelaySeconds;
 
         public ConfirmPopupBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
@@ -149,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays disabled each time the popup is shown, with the time
+         * left behind its label. Zero or less means no wait. The cancel button is not affected.
+         */
+        public ConfirmPopupBuilder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public ConfirmPopupWindow create(Context context) {
             return new ConfirmPopupWindow(context, this);
         }
